The cancel-order dialog lets the user press send without typing anything, so the screen that opened it receives an empty cancellation reason. A screen that needs a real reason should be able to ask for one when it opens the dialog. Sending should then be impossible, and visibly so, until something other than whitespace is typed. Screens that do not ask must see no difference.

When send is pressed, the handler passes `niceBigspinner.text.toString()` straight to `onLister.onConfirmClick`. Nothing between the text field and the callback looks at the content, and `caencelOrderDialog` takes only the listener, so a caller has no way to say that the reason matters. It can reject an empty string only after `onConfirmClick` has fired, and then it probably has to open the dialog again.

I want this to be a choice per call, because an empty reason is accepted today and some screens may rely on that. A trailing `reasonRequired: Boolean = false` on `caencelOrderDialog` leaves Kotlin calls that pass only the listener as they are. Default arguments do not help Java callers, and there may be some, so I add `@JvmOverloads` to keep the one-listener form available to them as well.

For the enforcement I considered checking inside the send handler and ignoring the press when the field is blank. A button that looks active but does nothing is confusing, and explaining it would need a new message text. Disabling `tvSend` while the field is blank shows the state directly. I also dim it to an alpha of 0.5, because I have not checked whether its style has a distinct disabled look. A `TextWatcher` re-evaluates the state after every text change, and one call during setup covers the moment before anything is typed. This setup lives in its own helper, which runs on the inflated view before the dialog is created, so the button is already in the right state when the dialog appears.

With an empty field, pressing send today calls `onConfirmClick("")`, and a field holding three spaces reports those three spaces. With `reasonRequired = true`, both leave `tvSend` disabled, so a tap reports nothing. Typing "too late" enables the button at full alpha, and a tap reports "too late". Deleting the text disables it again. The flag only decides whether send is available: " late " still arrives with its surrounding spaces, since trimming would change what callers receive. Without the flag, the helper is never called and an empty field still yields `onConfirmClick("")`.

The flag must not trap the user: the dialog remains cancelable, and the helper touches only the field and `tvSend`. A test should open the dialog with the flag and check that `tvSend.isEnabled` is false for empty and whitespace-only text, true after a letter, and false once the field is cleared. It should assert `isEnabled` or use real touch events, because `performClick()` runs the click listener even on a disabled view. A second case without the flag should confirm that send is enabled on an empty field and reports an empty string.

@@ -8,6 +8,8 @@
 package yxl.buyhoo.star.core.miniprogram
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,9 +29,15 @@
 /**
  * 取消订单弹框
  *
+ * @param reasonRequired when true, the send button stays disabled until a non-blank reason is typed
  */
-fun Context.caencelOrderDialog(onLister: IOnConfirmClick) {
-    dialog = AlertDialog.Builder(this,R.style.MyDialog).setView(getView(onLister)).setCancelable(true).create()
+@JvmOverloads
+fun Context.caencelOrderDialog(onLister: IOnConfirmClick, reasonRequired: Boolean = false) {
+    val view = getView(onLister)
+    if (reasonRequired && view != null) {
+        requireReason(view)
+    }
+    dialog = AlertDialog.Builder(this,R.style.MyDialog).setView(view).setCancelable(true).create()
     if (!dialog!!.isShowing) {
         dialog?.show()
     }
@@ -74,3 +82,28 @@
     }
     return view
 }
+
+/**
+ * Keeps the send button disabled and dimmed while the typed reason is empty or only whitespace.
+ */
+private fun requireReason(view: View) {
+    val niceBigspinner = view.findViewById<EditText>(R.id.niceBigspinner)
+    val tvSend = view.findViewById<TextView>(R.id.tvSend)
+
+    fun updateSend() {
+        val hasReason = niceBigspinner.text.isNotBlank()
+        tvSend.isEnabled = hasReason
+        tvSend.alpha = if (hasReason) 1f else 0.5f
+    }
+
+    niceBigspinner.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSend()
+        }
+    })
+    updateSend()
+}
